The session test for the user interactor only proves the refresh-and-repeat path with logout. Nothing checks that getUser, updateUser or updateAccount recover the same way from an expired token, or that a single refresh is enough. One long test also covers three unrelated cases: the logout repeat, parallel launcher and drawer calls, and a token that was never issued. When an early step fails, the later cases never run. The dropped-connection test also leaves out logout, and it only tests a lost refresh through getUser. I want each scenario to be its own test, with these gaps covered.

Today `expiredTokenIsRefreshedAndTheCallRepeated` does three jobs in one method. First it logs in, expires the token and checks that logout answers with status 1 after two logout requests, under a token different from the old one. Then it logs in again, expires that token, starts `IntroActivity`, taps the folders entry in the drawer and checks that more than one refresh happened while TOKEN stayed set. Last, it stores "never-issued", goes home, checks that TOKEN is cleared, stores it again and expects error code 12 from a direct `refreshToken`. The three parts share one server and one preferences store. A failing assertion in the logout part stops the method, so the parallel-refresh and never-issued cases are never checked on that run.

The refresh-and-repeat behaviour is also pinned down for logout alone. `getUser`, `updateUser` and `updateAccount` are only exercised against an expired token in the dropped-connection test, and there only `getUser`, and only for the failure path. No test shows that an update call with an expired token is refreshed and sent again. The logout check also counts only logout requests. If the interactor refreshed twice, for example because the repeated call went out with the stale token again, the count of two logouts could still hold and the test would pass.

My first step is to split the long method into three tests along the lines its own comments already draw. The logout part keeps the existing name, since that name describes it. The A32 part becomes `parallelCallsWithAnExpiredTokenEachRefreshAndKeepTheSession`, and the unknown-token part becomes `aTokenThatWasNeverIssuedEndsTheSession`. Each new test begins with its own `StandIn.loginAs(server, "jsmith")`. The parallel part already called it, because it followed a logout. The never-issued part ran while that second session was still active, so giving it a login of its own keeps its starting state the same as before. `setUp` starts a fresh server per test, so a test that runs alone no longer inherits request-log entries from an earlier part. The relative counts the parallel test takes with `refreshes()` are unaffected.

Inside the logout test I take the refresh count just before the call and assert afterwards that it rose by exactly one. In the present code, an interactor that refreshed, got refused again, refreshed once more and then succeeded would still pass. Under the new check, an expected value of `refreshes + 1` that meets an actual value of `refreshes + 2` fails at once. I replace the inline stream for the logout count with a small `requests(route)` helper and make `refreshes()` call that helper, so every route count goes through one place.

For the three other calls I add `expiredTokenIsRefreshedForEachSessionCall`. It runs a shared assertion helper, `assertRefreshedAndRepeated(route, call)`, once per call. The helper reads the stored token and expires it on the server. It then records the refresh count and the count for the call's own route, runs the call through `await`, and checks four things. The call did not fail, exactly one refresh went out, the route was requested two more times (the refused attempt and the repeat), and the stored token changed. Every check carries the route as its message, so a failure says which call broke.

The routes I use are the ones the file already relies on: "users/actions/me" for `getUser(context, true, …)`, "users/1001" for `updateUser(context, 1001, …)` and "accounts/1" for `updateAccount(context, 1, …)`. Their request counts go through `endsWith`, the same way the logout count did. The helper takes a raw `Consumer<Result>` for the same reason `await` does: each call expects a different listener type, and one `Result` instance serves all of them. It carries the same suppression.

I considered a parameterised test over the three calls. That would bring in a different runner next to Robolectric for a small table, and it would split the login setup across runs. Three helper calls in one method read more plainly and match how the file already uses `await` in a row. Looping inside the helper would also hide which call failed, and the message argument fixes that more cheaply.

The three calls in the new test run one after another against the same session. That is why the helper expires whatever token is stored at the moment it starts, not the token from login. After `getUser` refreshes, the stored token is the new one, and that is the one `updateUser` has to meet expired. If the helper expired only the first token, the second and third calls would succeed without any refresh, and the count check would rightly fail.

In the dropped-connection test, logout is the one session call that never meets a dropped route. I add "users/actions/logout" to the dropped list and assert that a logout through `await` ends with `failed` set. The comment above the list says "these three routes" and "the three calls". That becomes false once there are four routes, so I change it to four. I also extend the refresh-dropped half. It currently shows only that `getUser` turns a lost refresh into an error, so I run `updateUser` and `updateAccount` against the same expired token with refresh still dropped. All three must reach `onError`, and the comment is reworded to say "each call" instead of naming only `getUser`.

Those two extra calls start from whatever state the failed `getUser` leaves behind. If the interactor keeps the expired token, the server refuses it and the dropped refresh fails the call. If it clears TOKEN instead, the call goes out without a valid token and still has to end in `onError`, not hang or report success. The assertion only requires `failed`, so it holds either way, and that is the behaviour a user relies on.

The wrong-password test checks the error and the unset TOKEN, but it does not check that no success answer came alongside the error. `Result.value` is set only by the one-argument `onNext`. Asserting that it is still null after the rejected login catches an interactor that would call both `onError` and `onNext`. That case is a real hazard for a view that reacts to both.

Two examples show the difference. Suppose logout with an expired token ends in two logout requests and two refreshes, say the refresh count goes from 0 to 2. Today that passes on `assertEquals(2, logouts)`. With the new check, expected 1 against actual 2 fails. Now suppose `updateAccount(context, 1, fields, r)` meets an expired token and the interactor reports the refusal straight to the listener. Today no test covers this. Under the new test, the helper reports "accounts/1" as failed, with the refresh count unchanged and only one request to the route.

Nothing else needs to change. `Result`, `await` and the names `FilterInteractorImpTest` and `MailItemsInteractorImpTest` use from this class stay as they are. The one new import is `assertFalse`. No existing assertion is dropped or weakened. Each one either stays in place or moves, unchanged, into the test that now owns its scenario.

@@ -1,6 +1,7 @@
 package com.evribex.mailbox.model.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -143,6 +144,8 @@
         StandIn.idleUntil(() -> login.done);
 
         assertNotNull(login.error);
+        // The error must be the only answer; a success reported alongside it would leave a value.
+        assertNull(login.value);
         assertEquals(0, login.error.getStatus());
         assertEquals(4, login.error.getErrors().get(0).getCode());
         // A rejected login must leave TOKEN unset.
@@ -157,17 +160,34 @@
         // logout again, hence two logout requests in the log and a different token stored.
         server.expireToken(oldToken);
 
+        long refreshes = refreshes();
         Result<BaseResponse> logout = new Result<>();
         new UserInteractorImp().logout(context, null, logout);
         StandIn.idleUntil(() -> logout.done);
 
         assertEquals(1, logout.value.getStatus());
         assertNotEquals(oldToken, new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
-        long logouts = server.requestLog.stream().filter(r -> r.endsWith("users/actions/logout")).count();
-        assertEquals(2, logouts);
-
+        assertEquals(2, requests("users/actions/logout"));
+        // One refresh is enough for the repeat; a second would mean the fresh token was refused too.
+        assertEquals(refreshes + 1, refreshes());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedForEachSessionCall() {
+        StandIn.loginAs(server, "jsmith");
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("full_name", "John Smith");
+        // Each call meets a freshly expired token and must be answered after one refresh and a
+        // second request to its own route, as logout is.
+        assertRefreshedAndRepeated("users/actions/me", r -> new UserInteractorImp().getUser(context, true, r));
+        assertRefreshedAndRepeated("users/1001", r -> new UserInteractorImp().updateUser(context, 1001, fields, r));
+        assertRefreshedAndRepeated("accounts/1", r -> new UserInteractorImp().updateAccount(context, 1, fields, r));
+    }
+
+    @Test
+    public void parallelCallsWithAnExpiredTokenEachRefreshAndKeepTheSession() {
         // A32: the launcher's start and a drawer tap send several calls at once, each refreshing the expired
-        // token; the session is kept. A token that was never issued still ends it.
+        // token; the session is kept.
         StandIn.loginAs(server, "jsmith");
         server.expireToken(new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
         // The count taken here lets the later check see only the refreshes that the launcher and
@@ -181,7 +201,11 @@
         // shows none of them ended the session.
         assertTrue(refreshes() - refreshes > 1);
         assertNotNull(new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
-
+    }
+
+    @Test
+    public void aTokenThatWasNeverIssuedEndsTheSession() {
+        StandIn.loginAs(server, "jsmith");
         // With an unknown token the home screen's loading clears TOKEN; it is then set again to
         // check the code that a direct refresh returns.
         new Preferences(context).setPreferenceString(Preferences.TOKEN, "never-issued");
@@ -196,21 +220,48 @@
         StandIn.loginAs(server, "jsmith");
         HashMap<String, String> fields = new HashMap<>();
         fields.put("full_name", "John Smith");
-        // With these three routes dropped, each of the three calls must end in onError.
-        server.dropped.addAll(List.of("users/actions/me", "users/1001", "accounts/1"));
+        // With these four routes dropped, each of the four calls must end in onError.
+        server.dropped.addAll(List.of("users/actions/me", "users/1001", "accounts/1", "users/actions/logout"));
         assertTrue(await(r -> new UserInteractorImp().getUser(context, true, r)).failed);
         assertTrue(await(r -> new UserInteractorImp().updateUser(context, 1001, fields, r)).failed);
         assertTrue(await(r -> new UserInteractorImp().updateAccount(context, 1, fields, r)).failed);
+        assertTrue(await(r -> new UserInteractorImp().logout(context, null, r)).failed);
 
         server.dropped.clear();
-        // Now only refresh is dropped: getUser meets the expired token, its refresh loses the
+        // Now only refresh is dropped: each call meets the expired token, its refresh loses the
         // connection, and that must reach the listener as an error.
         server.dropped.add("users/actions/refresh");
         server.expireToken(new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
         assertTrue(await(r -> new UserInteractorImp().getUser(context, true, r)).failed);
+        assertTrue(await(r -> new UserInteractorImp().updateUser(context, 1001, fields, r)).failed);
+        assertTrue(await(r -> new UserInteractorImp().updateAccount(context, 1, fields, r)).failed);
+    }
+
+    /**
+     * Expires the stored token, runs the call and checks that it was answered after exactly one
+     * refresh and a second request to its route, under a new token.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertRefreshedAndRepeated(String route, Consumer<Result> call) {
+        String oldToken = new Preferences(context).getPreferenceString(Preferences.TOKEN, null);
+        server.expireToken(oldToken);
+        long refreshes = refreshes();
+        long sent = requests(route);
+
+        Result<?> result = await(call);
+
+        assertFalse(route, result.failed);
+        assertEquals(route, refreshes + 1, refreshes());
+        assertEquals(route, sent + 2, requests(route));
+        assertNotEquals(route, oldToken, new Preferences(context).getPreferenceString(Preferences.TOKEN, null));
     }
 
     private long refreshes() {
-        return server.requestLog.stream().filter(r -> r.endsWith("users/actions/refresh")).count();
+        return requests("users/actions/refresh");
+    }
+
+    /** Counts the requests the server has logged for a route. */
+    private long requests(String route) {
+        return server.requestLog.stream().filter(r -> r.endsWith(route)).count();
     }
 }
